The "fast connection" check treats only the plain mobile type as cellular. The system can report the active network under one of the special-purpose mobile types, such as the high-priority, DUN, MMS or SUPL routes. Today these fall into the "never fast" branch, even when the radio underneath is LTE. WiMAX is also reported as slow, although it is a broadband link with no meaningful subtype.

Both cases should be judged like their real nature: the special mobile types by their radio subtype, and WiMAX as fast. Otherwise the game downgrades quality on perfectly good connections.

`isConnectionFast` decides speed in three stages. It returns true for `TYPE_WIFI` and `TYPE_ETHERNET`. It returns false for anything whose type is not exactly `ConnectivityManager.TYPE_MOBILE`. Only plain mobile connections reach the subtype switch, which accepts UMTS, the EVDO family, the HSPA family, EHRPD, TD-SCDMA, LTE and NR as fast. `isConnectedFast` feeds it `info.getType()` and `info.getSubtype()` straight from the active `NetworkInfo`. The platform layer passes that answer through unchanged, so the native side sees exactly this boolean.

The gap is the strict equality `type != ConnectivityManager.TYPE_MOBILE`. Android defines several mobile-family network types besides the default one: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are separate routes over the same cellular radio. When one of them is the active network, `NetworkInfo` still carries the radio subtype, for example `NETWORK_TYPE_LTE`. The current code never looks at that subtype, because the type test already rejected it. WiMAX has a similar problem. `TYPE_WIMAX` is neither Wi-Fi, Ethernet nor mobile, so it lands in the "never fast" group alongside Bluetooth tethering, although it is a broadband link.

Here are concrete values. Take the type `TYPE_MOBILE_HIPRI` with the subtype `NETWORK_TYPE_LTE`. Today `isConnectionFast` returns false, because the type is not `TYPE_MOBILE`. After the change it returns true, because the type counts as mobile and LTE is in the fast list. Take `TYPE_MOBILE_MMS` with `NETWORK_TYPE_EDGE`. That returns false today and still returns false afterwards, because EDGE falls to the default branch of the switch. `TYPE_WIMAX` goes from false to true. `TYPE_BLUETOOTH` stays false, and so do Wi-Fi and Ethernet's existing true results.

I want the subtype switch to stay the single place that knows which radio technologies are fast. So instead of duplicating the switch or widening the equality by hand, I introduce a small private predicate, `isMobileType`. It returns true for `TYPE_MOBILE` and the four special-purpose mobile types, and `isConnectionFast` uses it in place of the equality test. A switch over the type constants mirrors the subtype switch already in the method, so the file reads consistently. Keeping the predicate separate also makes it obvious that WiMAX is not part of that family. WiMAX does not report a meaningful telephony subtype, so routing it through the subtype switch would misjudge it as unknown and therefore slow. It belongs next to Wi-Fi and Ethernet in the first condition.

Another approach would be to ask the newer `NetworkCapabilities` API whether the link is cellular and what bandwidth it advertises. That would pull in a different API level split and a different notion of "fast" from the rest of this class. That class deliberately works from the active `NetworkInfo` alone, fetched afresh on each call. Extending the existing type check keeps the same data source, the same behaviour for every type that works today, and no new imports. All the constants involved live on `ConnectivityManager`, which the file already uses.

On edge cases: the `info != null && info.isConnected()` guards in `isConnectedFast` are untouched, so a missing or disconnected network is still not fast, whatever its type. An unknown subtype on any of the mobile types still falls to the default branch and is slow, which matches how an unknown subtype on plain `TYPE_MOBILE` is treated now. I widen the default-branch comment to say this applies whichever mobile type reports the subtype. The special types are deprecated on recent API levels, but their integer values are still reported by older devices. Referencing them is harmless on newer ones, where they simply never appear as the active type.

`isConnected` and `isConnectedWifi` do not look at the type family. Their results do not change: a HIPRI connection is still connected and still not Wi-Fi. `getSimCountry` is unaffected. The only caller-visible difference is that `isConnectedFast` now returns true for a special-purpose mobile type with a 3G-or-better subtype, and for WiMAX. Nothing else in the results changes.

Two comments become false and need mending. The class Javadoc says fast means Wi-Fi or Ethernet, or mobile of a 3G or better subtype. It should now name WiMAX and say that mobile includes the special-purpose mobile types. The Javadoc on `isConnectionFast` lists Wi-Fi, Ethernet and mobile as the only types that can be fast. It gets the HIPRI-with-LTE example and the WiMAX rule, while Bluetooth remains the example of a type that is never fast.

A test should pin the family down through `isConnectedFast` with a mocked `Context`, `ConnectivityManager` and `NetworkInfo`. It should check that `TYPE_MOBILE_HIPRI` with LTE is true and `TYPE_MOBILE_SUPL` with GPRS is false. It should also check that `TYPE_MOBILE_DUN` with an unknown subtype is false, `TYPE_WIMAX` is true, and `TYPE_BLUETOOTH` is false. Finally, it should confirm that a disconnected HIPRI network with LTE is still false, so the connection guard keeps priority over the type rules.

@@ -12,8 +12,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network and SIM facts from the active network info. Fast means Wi-Fi or Ethernet, or mobile of a
- * 3G or better subtype.
+ * Network and SIM facts from the active network info. Fast means Wi-Fi, Ethernet or WiMAX, or mobile
+ * of a 3G or better subtype, where mobile also covers the special-purpose mobile types such as
+ * HIPRI or MMS.
  */
 public class PlatformUtilConnectivity {
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * Example: MOBILE with subtype LTE is fast and MOBILE with EDGE is not. Any type other than
-     * Wi-Fi, Ethernet or mobile, such as Bluetooth, is never fast.
+     * Example: MOBILE with subtype LTE is fast and MOBILE with EDGE is not. MOBILE_HIPRI,
+     * MOBILE_DUN, MOBILE_MMS and MOBILE_SUPL ride the same radio, so their subtype is judged the
+     * same way and HIPRI with LTE is fast. WiMAX reports no useful subtype and counts as fast like
+     * Wi-Fi. Any other type, such as Bluetooth, is never fast.
      */
     private static boolean isConnectionFast(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIMAX) {
             return true;
         }
-        if (type != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(type)) {
             return false;
         }
         switch (subType) {
@@ -64,7 +68,25 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return true;
             default:
-                // GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM and unknown subtypes are slower than 3G.
+                // GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM and unknown subtypes are slower than 3G,
+                // whichever mobile type reports them.
+                return false;
+        }
+    }
+
+    /**
+     * True for the default mobile type and for the special-purpose mobile types the system may
+     * report as the active network. All of them run over the cellular radio and carry its subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
                 return false;
         }
     }
